The launch mask controller gets confused whenever show and hide are not called in a strict one-to-one order. If show is called twice, the first mask stays on screen for good, and hide can no longer reach it. If show is called again while an earlier mask is still fading out, the old fade's end callback removes the new mask. A cancelled fade leaves the mask half-transparent on screen. The controller should track each mask on its own, so that repeated show and hide calls always leave a correct screen. It should also offer a way to drop the mask at once without a fade.

Today the singleton keeps exactly one reference, `overlayView`, and every step of the lifecycle reads that field at the moment it runs. `show` simply overwrites it with a freshly created layout. `hide` starts a 500 ms alpha animation on whatever the field holds. The listener's `onAnimationEnd` reads the field again, long after `hide` returned, and then removes that view from its parent and nulls it. `onAnimationCancel` is empty.

This shared field is the root of the problem. Nothing ties an animation to the view it was started on. Take show(A), show(B): the field now points at B, A is still a child of its root view, and no code path will ever remove A. hide() then fades B, so the user is left staring at a fully opaque A. Now take show(A), hide(), show(B) within half a second. When A's fade finishes, `onAnimationEnd` finds B in the field, removes B from the screen without any fade, and nulls the field. A stays attached, at alpha 0. The new splash disappears early and a dead view is left in the hierarchy.

The fix I want is to give each fade its own view. `hide` should copy the field into a final local and clear the field right away, before the animation starts. The listener then works only on that captured view. Once the field is cleared, any later `show` or `hide` sees a clean state, whatever the old fade is doing. A second `hide` during a fade becomes a no-op, because the field is already null. It no longer starts a new animation on some other view.

For `show`, I considered letting a second mask stack on top of the first, as it does now. That keeps an unmanaged view on screen forever, so it is not acceptable. I also considered having `show` return early when a mask already exists. That would silently ignore the new `Activity` and root view, which may belong to a different window. The sane rule is that a mask which has not been hidden yet is removed at once, with no fade, and then the new one is created. A mask that is already fading is no longer held in the field, so `show` leaves it alone and it finishes removing itself.

This immediate removal is also worth exposing. The singleton is static and its field holds a view created from an `Activity`, which is why the `StaticFieldLeak` warning is suppressed. A caller tearing the activity down should be able to drop the mask without waiting half a second for a fade. So I add a public `hideImmediately()`. It clears the field and detaches the view, and `show` calls it first. Nothing existing is renamed: `getInstance`, `show` and `hide` keep their signatures. The only change a caller can notice in the usual flow is that the field is cleared when `hide` is called, not when the fade ends.

The actual detaching goes into a private static helper, `removeOverlay(View)`. It first clears the view's animator listener and cancels any running property animation. Only then does it remove the view from its parent, if that parent is a `ViewGroup`. Clearing the listener before cancelling matters. Otherwise cancelling from `hideImmediately` would re-enter the fade listener and call the helper again. The parent check makes the helper idempotent, so calling it twice on the same view is harmless.

The fade listener now calls the helper on the captured view from both `onAnimationEnd` and `onAnimationCancel`. Today a cancel leaves the view attached at whatever alpha it had reached, which could be a semi-transparent mask stuck over the game. Routing both callbacks to the same idempotent removal covers that case. It is also safe if the platform delivers an end callback after a cancel, which ViewPropertyAnimator probably does. Calling `setListener(null)` and `cancel()` from inside the end callback is harmless, because the animation is already over.

There is one behaviour change in `hide` for a view that is no longer attached, for example when something else removed it from its parent. Previously the field kept pointing at it. Now the field is cleared and nothing is animated, which matches the intent of "hidden". The layout-parameter branches in `show` and the `createLayout` background stay exactly as they are. This work is about lifecycle, not placement.

Here are the two sequences from before under the new lines. show(A), show(B): the second call runs `hideImmediately`, which detaches A, so B is the only mask and a later hide fades B away completely. show(A), hide(), show(B): hide captures A and clears the field. show(B) finds the field empty, so it detaches nothing, adds B and stores it. When A's fade ends, the helper removes A, and B stays untouched until its own hide. A test should pin down both sequences by counting the root's children after the animations settle. It should also check that hide() twice in a row runs only one fade, that a cancelled fade leaves no child behind, and that `hideImmediately()` with nothing showing does nothing.

The class comment describes the controller only as a mask that fades on hide. I extend it with the rules for repeated calls, and I update the `hide` Javadoc so it states that it is a no-op when no mask is showing.

@@ -12,6 +12,8 @@
 
 /**
 * 覆盖在窗口之上的临时启动遮罩控制器，隐藏时淡出。
+* 重复调用 show 会先立即移除尚未隐藏的旧遮罩；hide 之后可以马上再次 show，
+* 正在淡出的旧遮罩只会移除它自己，不会影响新的遮罩。
 */
 public class SplashOverlay {
 
@@ -25,6 +27,8 @@
     }
 
     public void show(Activity activity, ViewGroup rootView) {
+        // 上一次的遮罩尚未隐藏时先立即移除，避免叠加多层且旧遮罩无人管理
+        hideImmediately();
         overlayView = createLayout(activity);
 
         if (rootView instanceof FrameLayout) {
@@ -58,11 +62,15 @@
     }
 
     /**
-     * Hide the splash screen with fade out animation
+     * Hide the splash screen with fade out animation.
+     * Does nothing if no splash screen is currently showing.
      */
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate()
+        // 动画只作用于当前这一个遮罩，字段立即清空，之后的 show/hide 不再受这次淡出影响
+        final View view = overlayView;
+        overlayView = null;
+        if (view != null && view.getParent() != null) {
+            view.animate()
                     .alpha(0)
                     .setDuration(500)
                     .setListener(new android.animation.Animator.AnimatorListener() {
@@ -72,14 +80,13 @@
 
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                            }
-                            overlayView = null;
+                            removeOverlay(view);
                         }
 
                         @Override
                         public void onAnimationCancel(android.animation.Animator animation) {
+                            // 被取消时不能把半透明的遮罩留在界面上
+                            removeOverlay(view);
                         }
 
                         @Override
@@ -89,4 +96,24 @@
                     .start();
         }
     }
+
+    /**
+     * 立即移除当前遮罩，不播放淡出动画（例如 Activity 销毁时调用，避免静态实例继续持有界面）。
+     */
+    public void hideImmediately() {
+        View view = overlayView;
+        overlayView = null;
+        if (view != null) {
+            removeOverlay(view);
+        }
+    }
+
+    private static void removeOverlay(View view) {
+        // 先清掉监听再取消动画，避免取消回调再次进入这里
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
